A ranking entry carries its current number of members and the minimum needed to get into the ranking, but it cannot say how the two relate. Any screen that wants to show "2 more members needed", or to explain why a team has no rank, has to compare two nullable numbers itself and decide what a missing one means. Let an entry report how many members it still needs and whether it has enough. An absent minimum should count as no requirement, and an unknown member count must not pass as enough. Stored values and the JSON mapping stay as they are.

ContestRankingDetails holds memberCount and minMemberCount as two boxed Integers and does nothing with them beyond storing and returning them and covering them in equals, hashCode and toString. The comment above the fields says so outright: they are never compared in this class, and whether an entry qualifies for the ranking is left to the caller. The class header repeats it with "nothing is derived or checked in between". That is consistent, but it pushes a small rule with awkward null cases onto every piece of UI that wants to use the pair.

The rule belongs next to the data because the meaning of the nulls is a property of the model. The description of minMemberCount calls it the minimum number of members to get into ranking and marks it optional, so a missing value naturally reads as no minimum. A missing memberCount is different: it says nothing about how many members there are. A caller that treats both nulls as zero gets the first case right and the second wrong, and a caller that unboxes without thinking gets a NullPointerException.

I want the shortfall as the primary answer, and the yes-or-no question built on top of it. A boolean alone would be enough to explain a missing rank, but it could not feed a text such as "2 more members needed", and the caller would be back to subtracting. The opposite arrangement, two independent comparisons, would leave two places to keep in agreement. So getMissingMemberCount does the arithmetic and hasEnoughMembers only interprets its result.

The alternative would be to store the shortfall in a field of its own and refresh it in the setters. I reject that because the fields are mapped by Gson through @SerializedName, and values arriving by deserialization need not pass through the setters, so a stored shortfall could be stale from the start. Computing it on each call costs one subtraction and is always in step with the two counts. It also adds no state, so the JSON mapping and the serialized form of this Serializable class are untouched.

With a memberCount of 3 and a minMemberCount of 5, the class today can only hand back 3 and 5; afterwards getMissingMemberCount gives 2 and hasEnoughMembers gives false. With 7 and 5 the raw difference is -2, which is meaningless as a number of missing members, so Math.max clamps it to 0 and hasEnoughMembers is true. Exactly 5 and 5 also gives 0 and true, since the minimum is a number to reach and not one to exceed.

The null cases need the most care. No minimum, or one below 1, gives 0 whatever memberCount holds, because such a minimum asks for nothing. A minimum of 5 with a null memberCount gives null for the shortfall: 0 would claim the entry qualifies, and 5 would claim it is empty. The return type therefore stays a boxed Integer, like the counts themselves, while hasEnoughMembers returns a plain boolean and maps the unknown case to false, so a condition can use it directly. The widget worker builds its own ContestRankingDetails and fills in the rank positions and values; if it leaves both counts unset, as it probably does, such an instance reports no shortfall.

Three comments have to move with the behaviour. The header sentence about nothing being derived and the field comment about the counts never being compared both become false. The description of the minMemberCount getter should also state that null or a value below 1 means no minimum, since the new answers rest on that reading. I leave the API annotation text alone, because it describes the service's own field. The existing getters, setters and fluent methods keep their signatures and results, so present callers of rank position, value and titles notice nothing.

A test should pin the boundary with counts of 4, 5 and 6 against a minimum of 5, expecting 1, 0 and 0. It should cover a null minimum with and without a member count, a minimum of 0 with a null count, and a minimum of 5 with a null count, where the shortfall is null and hasEnoughMembers is false. One more check worth having is that changing memberCount through its setter after a first call changes the next answer.

@@ -2,9 +2,10 @@
  * Carries one entry of a contest ranking, namely titles, descriptive text, image and link strings,
  * current and next rank position and value, member counts and related titles, as a mutable bean
  * mapped onto JSON keys by Gson's @SerializedName. Values come in through deserialization, setters
- * or fluent methods returning this, and go out through getters; nothing is derived or checked in
- * between. equals, hashCode and toString cover the same fifteen fields in one order, and toString
- * hands per-field formatting to toIndentedString.
+ * or fluent methods returning this, and go out through getters unchecked; only the member
+ * shortfall is derived, from memberCount and minMemberCount. equals, hashCode and toString cover
+ * the same fifteen stored fields in one order, and toString hands per-field formatting to
+ * toIndentedString.
  */
 package io.swagger.client.model;
 
@@ -84,8 +85,8 @@
   private Float nextRankValue = null;
 
   /**
-   * memberCount and minMemberCount are never compared in this class, so whether an entry qualifies
-   * for the ranking is left to the caller.
+   * memberCount and minMemberCount are stored independently and compared only in
+   * getMissingMemberCount; the result never changes rankPosition or rankValue.
    */
   @SerializedName("memberCount")
   private Integer memberCount = null;
@@ -311,7 +312,8 @@
   }
 
   /**
-   * minimum numbers of members to get into ranking, optional
+   * minimum numbers of members to get into ranking, optional; null or a value below 1 means that
+   * no minimum applies
    * @return minMemberCount
    */
   @ApiModelProperty(value = "minimum numbers of members to get into ranking, optional")
@@ -326,6 +328,34 @@
   public ContestRankingDetails minMemberCount(Integer minMemberCount) {
     this.minMemberCount = minMemberCount;
     return this;
+  }
+
+  /**
+   * Number of members still needed to get into the ranking, derived on each call from memberCount
+   * and minMemberCount and not part of the JSON.
+   * @return 0 if no minimum applies or it is reached, null if there is a minimum but memberCount
+   *     is unknown, otherwise the positive shortfall
+   */
+  public Integer getMissingMemberCount() {
+    if (minMemberCount == null || minMemberCount < 1) {
+      return 0;
+    }
+    // Without a member count the shortfall is unknown: 0 would claim that the entry qualifies,
+    // and the full minimum would claim that it has no members.
+    if (memberCount == null) {
+      return null;
+    }
+    return Math.max(0, minMemberCount - memberCount);
+  }
+
+  /**
+   * Tells whether this object has enough members to get into the ranking. An unknown memberCount
+   * is not enough when a minimum applies.
+   * @return true if no members are missing
+   */
+  public boolean hasEnoughMembers() {
+    Integer missingMemberCount = getMissingMemberCount();
+    return missingMemberCount != null && missingMemberCount == 0;
   }
 
   /**
